When the budget screen is recreated, for example after the device is rotated, it forgets what the buyer set on the sliders. Annual income, down payment and monthly debt go back to the saved profile values or the built-in defaults. The interest rate goes back to 4.4%. The debt-to-income spinner is always asked for the 0.36 entry, whatever ratio was chosen. The buyer then sees a different "You can afford" figure without having changed anything. The screen should come back with the same slider values, loan term and debt ratio it had.

The calculator's slider and spinner inputs live in plain instance fields: yearlyIncome, downPayment, monthlyDebt, interestRate, debtRatio and loanTermYears. Each handler rewrites one of them and then calls recalculate and updatePieChart. Nothing writes these fields to the fragment's saved state. When the platform destroys and rebuilds the fragment, a fresh instance starts with the field initialisers (70,000 income, 200 debt, 20,000 down payment, 0.044 rate, 0.36 ratio, 30 years) and runs onCreateView again. The only values that come back are the ones the buyer has already saved: income, debt and down payment from buyerInfo, and the three yearly costs from the survey.

Take an example. A buyer drags income to progress 80, which is (80 − 30) × 1,000 = 50,000, and types 6.5% into the rate dialog, so interestRate becomes 0.065. Then they rotate the phone. If buyerInfo holds no income yet, the rebuilt screen shows "$70,000" and "4.4%", and the affordable price is computed from those numbers. It no longer matches what the buyer was looking at. After the fix the bundle carries 50,000 and 0.065. The income index comes out as (int) 50000 / 1000 + 30 = 80, the rate index as 65, and the labels read "$50,000" and "6.5%".

The spinners have a related weakness. The debt spinner is always given setSelection(2), with a comment tying position 2 to the 0.36 default. Its listener maps positions 0 to 3 to 0.24, 0.28, 0.36 and 0.43, so the fragment itself asks for 0.36 no matter what debtRatio holds. The loan term spinner is never given a selection at all. Whichever position it reports first is what the switch writes into loanTermYears. The spinner's own view state probably restores the old position afterwards, and the listener would then put the right value back. Still, the fragment's code does not drive this, and the first calculation runs on whatever the fields hold at that moment.

The cost text fields (property tax, income tax, HOA, insurance) are less exposed. They are EditTexts whose watchers parse the text back into the fields, and EditText text probably survives recreation through the view state, so their watchers probably refill propertyTax, incomeTaxRate, hoaDues and homeInsurance. For that reason I leave them out of the saved state. Saving them as well would race with the watchers for no benefit. The property-tax-in-dollars flag is read again from the check box on each property tax edit, so it follows the check box rather than anything I could store.

The plan is to override onSaveInstanceState and store the four slider values plus debtRatio and loanTermYears, under private key constants. Then, in onCreateView, right after the buyerInfo and survey blocks and before any seek bar index is computed, I read them back when savedInstanceState is not null. Each read passes the current field value as the default, so a bundle without a key changes nothing. Putting the restore after the buyerInfo block is deliberate. The bundle holds what was on screen a moment ago, which is newer than the profile, so it should win. The index code that follows, the value labels, the centre text and the dialog listeners all read the fields, so they pick up the restored numbers without further changes. This matters most for createAmountListener and createRateListener, which copy the primitive value into the listener when it is created. They are created near the end of onCreateView, after the restore, so the dialogs open with the restored amounts.

For the spinners I add two small static helpers beside debtToProgress. They turn a term and a ratio into a spinner position, mirroring the two switch statements: 30, 20, 15 and 10 years map to 0 to 3, and 0.24, 0.28, 0.36 and 0.43 map to 0, 1, 2 and 3. The loan spinner gets setSelection(termToPosition(loanTermYears)) right after its adapter is set, and the fixed setSelection(2) becomes setSelection(ratioToPosition(debtRatio)). With the defaults nothing visible changes, because 0.36 still maps to 2 and 30 years to 0. Exact double comparison in ratioToPosition is safe here. debtRatio is only ever assigned from those four literals, and a Bundle keeps the exact bits of a double. Any value that is somehow not one of the four falls back to position 2, the same position the code uses today.

I considered restoring the seek bars from their own saved progress instead. That would lose precision. A typed 51,000 down payment moves the bar to progress 25, but downPayment itself keeps 51,000, and progress 25 maps back to 50,000. Storing the dollar and rate values keeps exactly what the buyer entered.

I also considered saving chartMode, but that is risky without more work. Leaving mode 1 sets percent values on, and leaving mode 0 sets them off. The first draw, however, always calls setUsePercentValues(true) in mode 1. Restoring mode 0 would need the chart's percent flag and the formatter on chartData set up to match, which goes beyond this task. The chart view mode therefore still resets.

There is a second path into onCreateView: coming back with Back from WorkPlacesFragment through the "Affordability" back stack entry. There the same instance is reused, savedInstanceState is probably null, and the fields keep their values. In that case the restore block does nothing. The spinners now select the positions of the retained loanTermYears and debtRatio, where before the debt spinner was always asked for position 2. That is consistent with the aim: the screen shows the choices the fragment holds.

What stays the same: the buyerInfo and survey loading, the seek bar mappings, the request-code handling in onActivityResult, and the case 14 save into buyerInfo and the survey. No stored server format changes. The bundle is only local instance state, and its keys are private to the fragment.

A test should rotate the screen with income at 50,000, down payment at 60,000 (progress 27), debt at 7,500 (progress 250), rate at 6.5%, term at 15 years and ratio at 0.43. It should check that the labels, the spinner positions and the centre "You can afford" figure all match their values before the rotation. A second case should rotate straight after opening the screen. Since the saved values equal the defaults, the screen should look exactly as it does today. Unit tests for ratioToPosition and termToPosition should pin each of the four mappings and the fallback, for example 0.5 giving 2 and 25 years giving 0.

@@ -53,7 +53,9 @@
 
 /**
  * Holds every calculator input as a mutable field; some package-private ones, such as
- * advancedToggle, are read by listener classes that are handed this fragment.
+ * advancedToggle, are read by listener classes that are handed this fragment. The slider values
+ * and the spinner choices are also written to the instance state, so a recreated fragment starts
+ * from them.
  */
 public final class BudgetCalculatorFragment extends BaseFragment {
 	private SeekBar yearlyIncomeSeekBar;
@@ -128,6 +130,14 @@
 	int selectedStateIndex = 0;
 	String state = "Arizona";
 	double pendingValue = 0;
+
+	// Instance state keys for the values the views do not keep on their own.
+	private static final String STATE_YEARLY_INCOME = "budget.yearlyIncome";
+	private static final String STATE_DOWN_PAYMENT = "budget.downPayment";
+	private static final String STATE_MONTHLY_DEBT = "budget.monthlyDebt";
+	private static final String STATE_INTEREST_RATE = "budget.interestRate";
+	private static final String STATE_DEBT_RATIO = "budget.debtRatio";
+	private static final String STATE_LOAN_TERM_YEARS = "budget.loanTermYears";
 
 	/**
 	 * Either 1 or 0. It is passed to ViewUtils.setPieChartData and flipped by the percent toggle
@@ -222,6 +232,18 @@
             hoaDues = survey.getDesiredHoa();
             propertyTax = survey.getDesiredPropertyTax();
             homeInsurance = survey.getDesiredHomeInsurance();
+		}
+
+		// A recreated fragment, after a rotation for example, brings back the values it held,
+		// which are newer than the buyerInfo values or defaults set above. Each read falls back to
+		// the current value when its key is missing.
+		if (savedInstanceState != null) {
+			yearlyIncome = savedInstanceState.getDouble(STATE_YEARLY_INCOME, yearlyIncome);
+			downPayment = savedInstanceState.getDouble(STATE_DOWN_PAYMENT, downPayment);
+			monthlyDebt = savedInstanceState.getDouble(STATE_MONTHLY_DEBT, monthlyDebt);
+			interestRate = savedInstanceState.getDouble(STATE_INTEREST_RATE, interestRate);
+			debtRatio = savedInstanceState.getDouble(STATE_DEBT_RATIO, debtRatio);
+			loanTermYears = savedInstanceState.getInt(STATE_LOAN_TERM_YEARS, loanTermYears);
 		}
 
 		// Inverts the income slider mapping: 500 per step up to 30,000 (progress 60), 1,000 per
@@ -556,6 +578,9 @@
 				R.layout.calculator_spinner_text);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		loanYearsSpinner.setAdapter(adapter);
+		// Starts on the position of the current term, so a restored term is not replaced by the
+		// 30-year first item when the spinner reports its selection.
+		loanYearsSpinner.setSelection(termToPosition(loanTermYears));
 		loanYearsSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View itemView,
@@ -588,8 +613,8 @@
                 R.layout.calculator_spinner_text);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         debtIncomeSpinner.setAdapter(adapter);
-        // Position 2 matches the 0.36 default ratio that debtRatio starts with.
-        debtIncomeSpinner.setSelection(2);
+        // Starts on the position of the current ratio, which is 2 for the 0.36 default.
+        debtIncomeSpinner.setSelection(ratioToPosition(debtRatio));
         debtIncomeSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View itemView,
@@ -871,6 +896,48 @@
 		}
 		return ret;
 	}
+
+	// Spinner position for a loan term, matching the cases in the loan term listener
+	private static int termToPosition(int years)
+	{
+		switch (years) {
+			case 20:
+				return 1;
+			case 15:
+				return 2;
+			case 10:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	// Spinner position for a debt ratio, matching the cases in the debt ratio listener; any
+	// other value falls back to position 2, the 0.36 default
+	private static int ratioToPosition(double ratio)
+	{
+		if (ratio == 0.24) {
+			return 0;
+		} else if (ratio == 0.28) {
+			return 1;
+		} else if (ratio == 0.43) {
+			return 3;
+		}
+		return 2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Slider values and spinner choices are kept here; onCreateView reads them back before
+		// the seek bars, labels and dialogs are set up.
+		outState.putDouble(STATE_YEARLY_INCOME, yearlyIncome);
+		outState.putDouble(STATE_DOWN_PAYMENT, downPayment);
+		outState.putDouble(STATE_MONTHLY_DEBT, monthlyDebt);
+		outState.putDouble(STATE_INTEREST_RATE, interestRate);
+		outState.putDouble(STATE_DEBT_RATIO, debtRatio);
+		outState.putInt(STATE_LOAN_TERM_YEARS, loanTermYears);
+	}
 	
 	/**
 	 * Package-private so that listener classes handed this fragment can use them;
